When the customer timekeeping dashboard rebinds its frequency card, the card's row list always jumps back to the first entry, even though the rows it shows are the same. Someone who has scrolled partway down loses their place for no visible reason. A rebind with the same data should keep the scroll position, while newly loaded data should still start at the top.

On every bind, `onBindViewHolder` assigns a new `LinearLayoutManager` and then a new `FrequencyReportAdapter` to `rcvDataFrequency`. In a `RecyclerView` the scroll position lives in the layout manager and its laid-out children, and both assignments discard those children. Nothing reads the position beforehand, so each bind starts at entry 0. That is right when `listData` has been replaced, but wrong when the card is bound again with the same list, for instance after a general refresh of the dashboard. The loss only shows where the list scrolls inside the card. The item layout probably allows that, but it still has to be checked.

I want to save the layout manager's state before it is replaced and restore it into the new one once the new adapter is set. Reusing the existing adapter would also keep the position, but it carries a risk: if `FrequencyReportAdapter` copies the list it receives, rows changed in place would no longer appear after a rebind. Building a fresh adapter each time keeps today's refresh behaviour. I also keep creating a fresh `LinearLayoutManager`, because a reused one could still hold a pending position from the previous list and apply it to the next one.

The position may only be carried over when the rows are the same, so each `ViewHolder` has to remember which `listData` instance it last showed. I compare by reference. A freshly loaded list is normally a new `ArrayList`, and it should start at the top even if its contents happen to be equal. The dashboard fragment constructs the binder with null for `listData`, so a first bind has nothing to restore, and a null list never counts as a match. The constructor and the row tap callback keep their present form.

Take a list of 20 entries, scrolled so that the entry at index 12 is the first visible row and is cut off by 8 pixels. Binding the same list again today puts index 0 at the top. With the saved state restored, index 12 comes back as the first row with the same 8 pixels cut off. If `listData` is a new 20-entry list instead, both the present and the new behaviour start at index 0.

If the host shortens the same list in place to 5 entries, the saved index 12 is out of range. `LinearLayoutManager` ignores such a position and lays out from the top, so no extra bounds check is needed. If entries are inserted in place, the index is kept rather than the particular entry, which is acceptable for a refresh. Two binds before a layout pass are also safe, because a layout manager with a pending restored state returns that state when it is asked to save. A test should scroll the list, rebind the same instance and expect the same first visible position and offset. It should then bind a different instance and expect position 0, and finally cover the list shortened in place.

@@ -58,17 +58,16 @@
                     ?: context.getString(R.string.all_organization),
                 item.dateTypeName ?: context.getString(R.string.this_month)
             )
-            rcvDataFrequency.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // All entries are shown; a null listData becomes a fresh empty list, so the adapter
             // always receives a non-null list.
-            rcvDataFrequency.adapter = FrequencyReportAdapter(
+            val rowAdapter = FrequencyReportAdapter(
                 context,
                 listData ?: ArrayList()
             ) {
                 // The Int from the adapter is passed on unchanged.
                 itemClick.invoke(it)
             }
+            holder.showRows(listData, rowAdapter)
             ivSettingFrequency.setOnClickListener {
                 settingClickConsumer.invoke()
             }
@@ -94,7 +93,30 @@
 
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The listData instance shown by the last bind, compared by reference.
+        private var shownData: ArrayList<ReportFrequencyObject>? = null
+
+        // Keeps the scroll position when the same list is bound again; any other list starts at
+        // the top.
+        fun showRows(data: ArrayList<ReportFrequencyObject>?, rowAdapter: FrequencyReportAdapter) {
+            val rowsView = itemView.rcvDataFrequency
+            // Must be read before the layout manager and the adapter are replaced.
+            val scrollState = if (data != null && data === shownData) {
+                rowsView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val rowLayoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            rowsView.layoutManager = rowLayoutManager
+            rowsView.adapter = rowAdapter
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            shownData = data
+        }
+    }
 
 
 }
